The skills list always shows an edit button and a delete icon on every row. Some screens only need to display a person's skills, for example a profile being viewed rather than edited, and right now they can either reuse this list and show controls that must not be used, or build a separate list. The list should offer a read-only mode that shows only the skill names, can be switched on or off while the list is on screen, and leaves existing screens, which expect editing, working exactly as they do now.

Today the adapter binds each row by setting the skill name on `textView_name` and attaching click listeners to `editskill` and `deleteSkill`. Both listeners forward the bound `SkillName` and the holder's current adapter position to `skillEditClickListener`. The adapter never touches the visibility of either control. Whatever the item layout declares is what every row shows, and that is probably visible, since the controls are the point of the current screens. There is no state in the adapter that says whether editing is allowed, so a caller that only wants to display skills has no way to say so.

I want a single boolean on the adapter, `editable`, that defaults to true. In `onBindViewHolder` I compute one visibility value from it, `View.VISIBLE` when editable and `View.GONE` when not, and apply it to both `editskill` and `deleteSkill`. I set it on every bind instead of only when hiding. RecyclerView reuses holders, and a holder that was hidden once must be shown again if the mode flips back. Setting the value every time makes each row independent of where its holder came from.

I choose `GONE` over `INVISIBLE` because a read-only row should not keep empty space where the buttons were. I also choose to hide the controls rather than leave them visible and ignore their clicks. A button that looks usable but does nothing is worse than no button. Once the views are gone they cannot receive taps, so the existing listeners can stay exactly as they are. They still pass the bound skill and `holder.getAdapterPosition()` when a row is editable. Because of that, a read-only adapter can even be built with a null listener, as long as it is never switched to editable with `setEditable(true)`.

The mode can be chosen in two ways. A new four-argument constructor takes the same list, context and listener plus the `editable` flag. It delegates to the existing three-argument constructor, so the list reference is still kept rather than copied, and then stores the flag. The existing three-argument constructor is unchanged. Both current callers, the professional details activity and the mobile resume tab fragment, build the adapter with it, so they get `editable` at its default of true and see the same rows as today. The second way is a `setEditable(boolean)` method with an `isEditable()` getter, for screens that switch between viewing and editing without recreating the adapter.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The mode affects every row at once, so a full rebind is the honest notification. Item-range notifications would mean the same thing here and add no information. The early return avoids needless rebinds when a screen sets the same mode repeatedly, for example on each resume.

Take a list of two skills. Under the present lines, binding either row sets the name and leaves both controls as inflated, and a tap on the delete icon of the second row calls `skillDeleteClicked` with that skill and position 1. With the new lines and the default mode, the same tap does the same thing, and `setVisibility(View.VISIBLE)` is applied to both controls. After `setEditable(false)`, both rows rebind with `View.GONE`. Each shows only its name, and no tap can reach `skillEditClicked` or `skillDeleteClicked`. Calling `setEditable(true)` later rebinds both rows with the controls visible again.

The header comment currently says every row has an edit button and a delete icon, which is no longer always true. I reword it to say the controls appear only while the list is editable. I also document the new field and the setter so the behaviour is clear at the point of use.

A test should pin down that a new adapter from the three-argument constructor reports `isEditable()` as true and binds both controls as `VISIBLE`, and that the four-argument constructor with false binds them as `GONE`. It should also check that a holder bound in read-only mode and then rebound after `setEditable(true)` shows both controls again, which covers recycling. Finally, calling `setEditable` with the current value should not trigger a data-set-changed notification, while changing the value should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
- * Lists skill names in a RecyclerView, each with an edit button and a delete icon. Each bind sets
- * the name text and attaches two click listeners. Both listeners pass the bound SkillName and the
+ * Lists skill names in a RecyclerView, each with an edit button and a delete icon that are shown
+ * only while the list is editable; a read-only list hides both and shows just the names. Each bind
+ * sets the name text and attaches two click listeners. Both listeners pass the bound SkillName and the
  * holder's current adapter position to the same SkillEditClickListener, which decides what editing
  * or deleting means.
  */
@@ -37,6 +38,12 @@
     Context context;
     SkillEditClickListener skillEditClickListener;
 
+    /**
+     * Whether rows show their edit button and delete icon. Defaults to true so existing screens keep
+     * their editing controls.
+     */
+    private boolean editable = true;
+
     public EditResumeSkillsAdapter(Context context, Collection<String> collection) {
     }
 
@@ -51,6 +58,12 @@
         this.context = context;
         this.skillEditClickListener = skillEditClickListener;
 
+    }
+
+    public EditResumeSkillsAdapter(List<SkillName> listofskills, Context context,
+                                   SkillEditClickListener skillEditClickListener, boolean editable) {
+        this(listofskills, context, skillEditClickListener);
+        this.editable = editable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +98,11 @@
         final SkillName skill = listofskills.get(position);
         holder.textView_name.setText( skill.getSkillname());
 
+        // Set on every bind so recycled holders follow the current mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editskill.setVisibility(actionVisibility);
+        holder.deleteSkill.setVisibility(actionVisibility);
+
         holder.editskill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +129,22 @@
     }
 
     /**
+     * Switches every row between editable and read-only. Read-only rows hide the edit button and
+     * the delete icon, so neither listener callback can fire for them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Edit and delete callbacks for a skill row; each gets the SkillName object and its adapter
      * position.
      */
